The instructions screen and the focus card flag live side by side, but the screen cannot report that its advice was followed. A caller of `launch` can clear the flag up front, which loses the card even if the user backs straight out, or leave it set, so the card still counts as shown after the user has reached the app-details page. Let a caller of `launch` ask that opening that page from the screen also clears the flag. Backing out must leave the flag alone, and calls passing only a `Context` must behave as today.

The companion owns two things that belong together: a launcher for the screen, and the flag that decides whether the focus card counts as shown. Today they do not meet. `launch` builds an intent holding only the target class and starts it, and `openAppDetailsSettings` ends at `startActivity(intent)`. The screen therefore never learns why it was opened, and nothing in that method touches the flag when the user goes on to the settings page.

A caller who wants the card gone afterwards has to call `clearFocusCardFlag` itself, and the only moment it controls is around its own `launch` call. That is too early. At that point the user has merely opened the instructions and may leave without acting on them. The useful moment is when the app-details page has been started, and only the activity knows about it.

I will give `launch` a second parameter, `clearFocusCard`, which defaults to false and travels as a boolean extra on the intent. The activity reads the extra through a small property, and `openAppDetailsSettings` calls `clearFocusCardFlag` when it is true. The alternative is to clear the flag on every visit to the settings page. That is shorter, but it would change the outcome for callers who never asked for it, such as one that opens the screen from an ordinary menu entry and still wants the card to appear elsewhere. A static field set by `launch` would also work on the simple path, but it would be lost with the process, whereas the extra stays with the intent.

The order inside `openAppDetailsSettings` matters. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_APPLICATION_DETAILS_SETTINGS`. By clearing only after the call returns, I make sure that a failed start leaves the flag as it was. I am not changing how that exception is handled; it propagates exactly as it does now. A returned `startActivity` also does not prove that the user changed a setting, only that the page was requested, so the documentation of the new parameter should promise no more than that.

There is a naming trap here as well. The method declares a local `intent` for the settings page, and that local shadows the activity's own `intent`. Reading the extra directly inside the method would query the settings intent, always get the default false, and never clear anything. Putting the read in a property outside the method avoids this. The property has a getter rather than an initialiser, because an activity's intent is not yet attached while its fields are being initialised.

Take a flag that is still at its default of true. Under the present lines, `launch(context)` followed by opening the settings page leaves it true, and a caller has no way to request anything else. Under the new lines, `launch(context)` puts false in the extra, so the same steps still leave the flag true. With `launch(context, clearFocusCard = true)`, opening the page stores false, while going back without opening it leaves true, because only `openAppDetailsSettings` does the clearing.

Existing Kotlin calls that pass one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled. If the activity is started with an intent that `launch` did not build, the extra is absent and the property falls back to false. The file's header comment describes the launcher, so it should mention the new option. Whichever screen draws the card probably has to check the flag again when the user returns to it, and that is worth confirming before a caller switches the option on.

Tests should pin down four cases: the option on with the settings page opened, which clears the flag; the option on with the user backing out, which does not; the one-argument call with the page opened, which does not; and the option on with a `startActivity` that throws, which leaves the flag true. A fifth check, recreating the activity before opening the page, would confirm that the request survives a configuration change.

@@ -3,7 +3,8 @@
  * app-details settings page for this app. onCreate inflates the binding first, then wires the
  * toolbar and the button, because both setup methods read the lateinit binding. The companion
  * keeps a boolean flag in private shared preferences and offers a launcher for this screen that
- * takes any Context.
+ * takes any Context. A caller of that launcher can ask for the flag to be cleared once the user
+ * opens the settings page from here; leaving the screen any other way does not touch the flag.
  */
 package com.jalvolor.ui.activities.more
 
@@ -26,6 +27,14 @@
      */
     private lateinit var binding: ActivityXiaomiInstructionsBinding
 
+    /**
+     * Whether opening the app-details page from this screen also clears the focus card flag.
+     * Read from the launch intent on each access, so the answer survives a recreation of the
+     * activity. False when the intent does not carry the extra.
+     */
+    private val shouldClearFocusCard: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLEAR_FOCUS_CARD, false)
+
     private fun setupToolbar() = with(binding) {
         toolbar.run {
             navigationIcon = this@XiaomiInstructionsActivity.getDrawable(IconRes.navigationBack)
@@ -47,12 +56,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+
+        // Comes after startActivity, so the flag stays as it was if the settings page cannot be
+        // started.
+        if (shouldClearFocusCard) {
+            clearFocusCardFlag(this)
+        }
     }
 
     companion object {
 
         private const val XIAOMI_SHOW_FOCUS_CARD_FILE = "XIAOMI_SHOW_FOCUS_CARD_FILE"
         private const val XIAOMI_SHOW_FOCUS_CARD_KEY = "XIAOMI_SHOW_FOCUS_CARD_KEY"
+
+        // Intent extra that carries the clearFocusCard argument of launch to the activity.
+        private const val EXTRA_CLEAR_FOCUS_CARD = "EXTRA_CLEAR_FOCUS_CARD"
 
         /**
          * Defaults to true, so the card counts as shown until clearFocusCardFlag has stored false.
@@ -69,8 +87,17 @@
             }
         }
 
-        fun launch(context: Context) {
+        /**
+         * Opens this screen.
+         *
+         * If [clearFocusCard] is true, the focus card flag is cleared as soon as the user opens the
+         * app-details settings page from the screen. Going back without opening that page keeps the
+         * flag. It says nothing about whether the user changed a setting there.
+         */
+        @JvmOverloads
+        fun launch(context: Context, clearFocusCard: Boolean = false) {
             with(Intent(context, XiaomiInstructionsActivity::class.java)) {
+                putExtra(EXTRA_CLEAR_FOCUS_CARD, clearFocusCard)
                 ContextCompat.startActivity(context, this, null)
             }
         }
